The gallery screen builds its "page of total" counter text in two places that have to be kept in step by hand. Its start-page check also needs repeated non-null assertions on the image name, and smaller repetitions sit around the window setup, the extras check and the close controls. Please tidy this up so that the counter format is stated once and the surrounding code says each thing once. This matters because a change to the counter could easily reach only one of the two places. Nothing the user sees and nothing callers rely on should change.

The counter text is produced twice with the same resource. Inside onPageSelected, getString is called with R.string.photo_gallery_left, position + 1 and the count of the attached adapter. Just after the listener is registered, the same getString call appears again with the literal 1 in place of position + 1. The second call is needed because the listener only fires on a page change, so the first page would otherwise have no counter. The need for a second moment to write the text is real, but the second copy of the format is not.

The cost of that copy is drift. If someone changes the arguments, or where the total comes from, and touches only the listener, the gallery opens with one form of the counter and switches to another after the first swipe. The compiler does not catch this, because both calls remain valid on their own. I want one function that turns a page position into the counter text, and two callers that only supply the position.

I make that function take a zero-based position, because this is what onPageSelected receives. The listener can then pass its argument straight through, and the initial call becomes position 0, which states directly that it is the first page. The alternative is to pass the number to display, but then the + 1 stays in the listener and the literal 1 stays in setData, so the conversion is still split between the callers. The comment explaining the offset belongs with the conversion, so it moves there.

Five images make a good example. On opening, the present code formats the string with 1 and 5, and selecting position 2 formats it with 3 and 5. With the shared function, the initial call passes 0 and the resource again receives 0 + 1 = 1 and 5. Selecting position 2 passes 2 and the resource receives 3 and 5. The total is still read from galleryActivity.viewPager.adapter?.count at the time of the call, as both present copies do, so I am not replacing a live count with a stored one.

The start-page step has a different awkwardness. imageId is a mutable nullable property, so the compiler cannot smart-cast it, and the present condition uses imageId!! once for the isNotEmpty check and once more for the lookup. Reading the property once into a local value, and returning when it is null, gives a plain String for the rest of the function. That function then reads as a single statement of the rule: without a usable name, the pager stays where it is.

I give this step its own function because an early return inside setData would leave setData itself, which is a trap for anyone who later appends something to it. A chain of takeIf and let would also avoid the assertions, but it hides a simple condition behind two lambdas. The adapter is passed as a parameter, since getItemPosition is called on the concrete gallery adapter and not on the type the pager exposes. The argument remains a non-null String, so the call resolves to the same getItemPosition as today.

For a name of null, both forms leave currentItem alone. For an empty string, the present condition is false and the new isNotEmpty check is false as well, so the first page stays. For a name that the adapter places at position 2 of five images, both forms assign 2 to currentItem, and the counter goes from 1 and 5 to 3 and 5 through the listener. What the adapter returns for an unknown name has to be checked in the adapter, but whatever it returns is assigned exactly as before.

Order is the one thing to guard here. The listener has to be registered before the pager moves to the start image, because that move updates the counter only through onPageSelected. The first counter also has to be written before the move, otherwise it would overwrite the number of the start page with 1. I therefore call the start-image step last in setData, and its comment names the dependency on the earlier registration.

The remaining repetitions are small but of the same nature. onResume calls window.addFlags and then opens window.apply for a single assignment, so both can sit in the one block in the same order. The extras block uses apply but never touches its receiver, since both reads go through intent. A plain null check says what is meant, and I keep reading through intent so that the keys and the cast stay as they are. The two close controls each get their own lambda that calls finish(), and one shared View.OnClickListener expresses that they do the same thing.

I deliberately keep the rule that galleryImageList is assigned only when extras exist. Supplying an empty list in that case would be a change of behaviour and not a tidy-up, and the comment in that function already states that extras are required. SdkNavigatorImpl builds its Intent from GalleryActivity::class.java, and the generated members injector sets sharedPreferences on the instance. Neither the class name nor that property changes, and everything I introduce is private or local.

A test should launch the activity with five images and no start name, and check that the counter shows the resource formatted with 1 and 5. It should then select position 2 and expect 3 and 5. Launching with the name of the third image should give 3 and 5 without any swipe, which also pins the order of registration and start page. An empty name should behave like a missing one, and clicking either tvCloseText or ivCloseButton should finish the activity.

@@ -4,7 +4,8 @@
  * and optional start image name, setViews inflates the binding, and setData needs both to build
  * the adapter, counter and start page. The stored reader brightness is applied last. onResume
  * keeps the screen on and sets full-screen UI flags every time the activity returns to the
- * foreground.
+ * foreground. Every counter update goes through showPageCounter, which takes the zero-based pager
+ * position.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -37,8 +38,8 @@
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
@@ -46,7 +47,7 @@
     private fun getExtras() {
         // galleryImageList is only assigned when the intent has extras, and setData reads it, so
         // the activity must be started with extras.
-        intent.extras?.apply {
+        if (intent.extras != null) {
             imageId = intent.getStringExtra("EXTRA_IMAGE_NAME")
             galleryImageList =
                 intent.getParcelableArrayListExtra<GalleryImage>("EXTRA_GALLERY_IMAGE_LIST") as ArrayList<GalleryImage>
@@ -60,32 +61,39 @@
         galleryActivity.viewPager.adapter = adapter
         galleryActivity.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting position 2 of 5 images formats the string
-                // with 3 and 5.
-                galleryActivity.tvNumPages.text = getString(
-                    R.string.photo_gallery_left, position + 1,
-                    galleryActivity.viewPager.adapter?.count
-                )
+                showPageCounter(position)
             }
         })
         // The listener only fires on a page change, so the first page's counter, 1 of the total,
         // is set here directly.
+        showPageCounter(0)
+        showStartImage(adapter)
+    }
+
+    private fun showPageCounter(position: Int) {
+        // Positions are zero-based, so position 2 of 5 images formats the string with 3 and 5.
         galleryActivity.tvNumPages.text = getString(
-            R.string.photo_gallery_left, 1,
+            R.string.photo_gallery_left, position + 1,
             galleryActivity.viewPager.adapter?.count
         )
-        // A null or empty name keeps the first page. Because the listener was added above, moving
-        // to the looked-up position also updates the counter through onPageSelected.
-        if (imageId != null && imageId!!.isNotEmpty()) {
-            galleryActivity.viewPager.currentItem = adapter.getItemPosition(imageId!!)
+    }
+
+    private fun showStartImage(adapter: GalleryFragmentStatePagerAdapter) {
+        // A null or empty name keeps the first page. Because setData adds the page listener before
+        // calling this, moving to the looked-up position also updates the counter through
+        // onPageSelected.
+        val imageName = imageId ?: return
+        if (imageName.isNotEmpty()) {
+            galleryActivity.viewPager.currentItem = adapter.getItemPosition(imageName)
         }
     }
 
     private fun setViews() {
         galleryActivity = ZsdkActivityGalleryBinding.inflate(layoutInflater)
         setContentView(galleryActivity.root)
-        galleryActivity.tvCloseText.setOnClickListener { finish() }
-        galleryActivity.ivCloseButton.setOnClickListener { finish() }
+        val closeListener = View.OnClickListener { finish() }
+        galleryActivity.tvCloseText.setOnClickListener(closeListener)
+        galleryActivity.ivCloseButton.setOnClickListener(closeListener)
     }
 
     private fun setupScreenBrightness() {
